A reader of a message's detail page can only look at the text; there is no way to pass a notice or offer on to someone else. Let a long press on the message body offer to send its title and text through another app.

At the end of onRefresh the page puts newsTitle, newsDate and newsMessage into three text views, and those lines attach no gesture to the body. The text is just displayed. Someone who wants to forward an offer probably has to retype it or take a screenshot, although the page already holds both strings in fields.

I attach a long-click listener to detailView and have it fire a plain-text ACTION_SEND intent through a chooser. The subject carries newsTitle and the text carries newsMessage. A separate share button would mean a layout change, and the existing action button serves a different purpose. Putting this into dispatchAction would be wrong too, because that method is driven by a link code and paramMap, while sharing depends on neither. A small method of its own next to it keeps the dispatch rules as they are. Going through a chooser also means the user picks the target each time, and the system deals with a device that has no matching app.

With title "Notice" and message "Data offer", a long press on the body does nothing from these lines today; afterwards it opens a chooser headed "分享消息", and the selected app receives "Notice" as subject and "Data offer" as text. With a null or empty message the body is blank, so I leave the listener off and a long press still does nothing. A null title needs no special handling: the subject extra is then simply null and the text still goes out. Some messaging apps ignore the subject, in which case only the body arrives, which I accept.

The gesture is not announced on screen, so it is a convenience and not an obvious control. If the layout makes the body text selectable, the long press would compete with selection, and that still has to be checked. The news list opens this page by its class name with the message's data, and nothing about that changes. A test should pin the action, the type and both extras for a normal message, and that an empty message starts nothing.

@@ -207,6 +207,17 @@
 			titleView.setText(newsTitle);
 			dateView.setText(newsDate);
 			detailView.setText(newsMessage);
+		
+		// Long-pressing the body shares the message. An empty message has nothing to share.
+		if (newsMessage != null && !newsMessage.equals("")) {
+			detailView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareMessage();
+					return true;
+				}
+			});
+		}
 	}
 	
 	/**
@@ -360,6 +371,17 @@
 	}
 
 
+
+	/**
+	 * 通过其他应用分享消息标题和内容
+	 */
+	private void shareMessage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, newsMessage);
+		startActivity(Intent.createChooser(intent, "分享消息"));
+	}
 
 	/**
 	 * 按跳转类型发短信、拨号、打开 H5 页面或进入对应页面
